When sending the Wi-Fi SSID to the charging convertor fails, the screen does not change. The image keeps spinning and the status line still says the operation is in progress. A failure dialog appears over it. If the user closes that dialog without pressing a button, nothing on the screen shows the failure and there is no way to retry except leaving. A retry from the dialog also gives no sign that a new attempt has started.

After a failure, the screen should stop the spinner and show a failed status. That status should offer a retry on its own. Starting a retry should visibly bring back the in-progress state.

This screen sends an SSID through the shared `WifiAccountHelper` and waits for one of two callbacks. `onInitCircle` calls `changeUIByConnectState`, which picks the images and texts for `operatorFlag`. Among those texts is the status line in `scanDeviceLoading`: "Connecting..." for flag 0, or the `remove_binding` string otherwise. After that, `startAnimator(bleConnectDeviceIv)` starts an endless linear rotation, and `sendWifiAccoutInfo` runs. On success the screen leaves, so only the failure path concerns me.

In `onFaile` the code builds the `CommonDialog` once and updates its content text. It then shows the dialog unless the activity is finishing. Nothing else happens. The rotation keeps running and the status line keeps its in-progress text, so the screen behind the dialog says the opposite of what the dialog says. The right button calls `WifiAccountHelper.getInstance().retry()` directly and changes nothing on screen. The left button finishes the activity.

The worst case is a dialog dismissed without either button. Whether `CommonDialog` can be cancelled by the back key or an outside touch still has to be checked. It is probably an ordinary dialog, so that path likely exists. If it does, the user returns to a spinning screen that will never finish, because the helper has already reported failure. The only ways out are the back arrow or the help entry, and a retry cannot be reached at all.

I want the screen to have two visible states. The operating state has the spinner running and the connect or unbind progress text. The failed state has the spinner stopped and a failure line. Entering the failed state must not depend on the dialog. A retry from either place must bring back the operating state before the helper is asked to try again.

The status line is the natural place for the retry affordance. `scanDeviceLoading` is already bound, it already holds the progress text, and it sits under the spinner. In the failed state I make it read "Connect failed, tap to try again", or "Remove binding failed, tap to try again" when `operatorFlag` is not 0. Tapping it starts a retry. These literals follow the file's own style, which already sets "Connecting..." as a literal for flag 0.

I considered wiring that tap through ButterKnife by adding `R.id.scan_device_loading` to the `@OnClick` list on `onViewClicked`. The view-binding class for this activity exists as a source file in the program, and it calls `onViewClicked` for the ids it knows. An id added to the annotation would not be wired unless that class is regenerated. A plain `setOnClickListener` in `onInitCircle` avoids that dependency and leaves `onViewClicked` unchanged.

The progress text moves out of `changeUIByConnectState` into a new method that shows the operating state. That method sets the text by `operatorFlag`, using the same literal and the same string resource as before, and starts the rotation. A retry then restores exactly the same look without calling `changeUIByConnectState` again. Calling it again would also reassign images, titles and `errorMsg` for no reason. `changeUIByConnectState` keeps everything else: images, title, the "30" or "5" hint and `errorMsg`. Its comment about the "30"/"5" hint and the failure texts stays true.

A second new method shows the failed state. It clears the animation on `bleConnectDeviceIv`, writes the failure line and marks the status line clickable. `onFaile` calls it first, before the dialog code. The failed state therefore appears even when the activity is finishing and the dialog is skipped, which is harmless because the views still exist. The dialog code stays as it is: built once, content text updated on each failure, shown only when the activity is not finishing.

A third method performs a retry. It increments a retry counter, shows the operating state, then calls `retry()` on the helper. The dialog's right button calls this method in place of `retry()` directly. The status-line tap calls it too. The left button still finishes the screen.

A boolean `isOperating` guards against double starts. The operating state sets it to true and the failed state sets it to false. A retry does nothing while it is true. The status-line listener also checks it, and the operating state calls `setClickable(false)`. In the operating state the tap therefore neither reacts nor shows feedback. Order matters: `setOnClickListener` makes the view clickable as a side effect, so I register the listener before the first call that shows the operating state. That call then leaves the view not clickable.

To show that a retry really started, the operating text gets an attempt number once a retry has happened. With `retryCount` at 0 it is exactly the old text. After the first retry it reads, for example, "Connecting... (2)". This costs one `append` on the TextView and needs no new resources.

Two examples. With flag 0, a first send that fails currently leaves "Connecting..." with the image still spinning, and the dialog shows the `connect_charger_connect_fail` text. With the new code the dialog is the same, but the rotation stops and the status line reads "Connect failed, tap to try again". Pressing the dialog's right button or tapping the line sets `retryCount` to 1, restarts the rotation, shows "Connecting... (2)" and calls `retry()`. With flag 1, a failure shows "Remove binding failed, tap to try again", and a retry shows the `remove_binding` text followed by " (2)".

The caller that opens this screen with extras is unaffected. The extras are read the same way, the success path still opens `Main2Activity` with `FINAL_KEY1` true and shows the same toasts, and `onViewClicked` keeps its signature and behaviour. The first text the user sees is unchanged, because the operating state sets the same string that `changeUIByConnectState` used to set, and the rotation starts at the same point in `onInitCircle`.

A test should pin down four things. After `onFaile`, `bleConnectDeviceIv` has no animation and `scanDeviceLoading` shows the flag-specific failure text and is clickable. Tapping it calls `retry()` exactly once and restores the spinning state with the "(2)" suffix. A second tap before the next failure does nothing. The dialog's right button gives the same result as the tap.

@@ -69,6 +69,15 @@
      */
     String errorMsg;
 
+    /**
+     * True while a send or a retry is in progress; false once a failure has been reported and the
+     * screen shows the failed state.
+     */
+    boolean isOperating;
+
+    //重试次数
+    int retryCount = 0;
+
     @Override
     public int layoutId() {
         return R.layout.activity_charging_convertor_connect;
@@ -95,7 +104,19 @@
         // call is what assigns it.
         changeUIByConnectState(isConnect);
 
-        startAnimator(bleConnectDeviceIv);
+        // After a failure the status line doubles as a retry button, so a retry is still possible
+        // when the dialog has been closed without choosing a button. The listener is set before
+        // showOperatingState, which turns clickability off again.
+        scanDeviceLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOperating) {
+                    retryOperation();
+                }
+            }
+        });
+
+        showOperatingState();
 
         WifiAccountHelper.getInstance().sendWifiAccoutInfo(isNeedStrTo16, wifiSsid, new WifiAccountHelper.WifiAccountHelperListener() {
             @Override
@@ -116,6 +137,8 @@
 
             @Override
             public void onFaile() {
+                // The screen itself shows the failure, independent of whether the dialog is shown.
+                showFailedState();
 
                 if (failHintDialog == null) {
                     failHintDialog = new CommonDialog(ChargingConvertorConnectActivity.this, "Note", errorMsg, "Cancel", getString(R.string.try_again), new CommonDialog.ClickListner() {
@@ -126,7 +149,7 @@
 
                         @Override
                         public void onRightBtnClickListener() {
-                            WifiAccountHelper.getInstance().retry();
+                            retryOperation();
                         }
                     });
                 }
@@ -158,6 +181,52 @@
     }
 
     /**
+     * Puts the screen into the in-progress look: the status line shows the connect or unbind text
+     * for operatorFlag, with the attempt number after a retry, and the image spins.
+     */
+    private void showOperatingState() {
+        isOperating = true;
+        if (operatorFlag == 0) {
+            scanDeviceLoading.setText("Connecting...");
+        } else {
+            scanDeviceLoading.setText(R.string.remove_binding);
+        }
+        if (retryCount > 0) {
+            scanDeviceLoading.append(" (" + (retryCount + 1) + ")");
+        }
+        scanDeviceLoading.setClickable(false);
+        startAnimator(bleConnectDeviceIv);
+    }
+
+    /**
+     * Stops the spinning image and turns the status line into a failure message that can be
+     * tapped to try again.
+     */
+    private void showFailedState() {
+        isOperating = false;
+        bleConnectDeviceIv.clearAnimation();
+        if (operatorFlag == 0) {
+            scanDeviceLoading.setText("Connect failed, tap to try again");
+        } else {
+            scanDeviceLoading.setText("Remove binding failed, tap to try again");
+        }
+        scanDeviceLoading.setClickable(true);
+    }
+
+    /**
+     * Restores the in-progress look and asks the helper to send again. Ignored while an attempt is
+     * still running, so the dialog button and the status line cannot start two at once.
+     */
+    private void retryOperation() {
+        if (isOperating) {
+            return;
+        }
+        retryCount++;
+        showOperatingState();
+        WifiAccountHelper.getInstance().retry();
+    }
+
+    /**
      * The branch depends on operatorFlag, not on the isConnect argument. For example, flag 0 puts
      * "30" into the charging_convertor_operator_hint format and sets the connect failure text.
      * Flag 1 puts "5" into it and sets the unbind failure text.
@@ -168,16 +237,12 @@
             bluetoothIv.setImageResource(R.mipmap.reycle_icon);
             addDevice.setText(R.string.connect_charging_convertor);
             deviceAddress.setText(String.format(getString(R.string.charging_convertor_operator_hint), "30"));
-            scanDeviceLoading.setText("Connecting...");
-
             errorMsg = getString(R.string.connect_charger_connect_fail);
         } else {
             bleConnectDeviceIv.setImageResource(R.mipmap.disconnect_device_bg);
             bluetoothIv.setImageResource(R.mipmap.unbind_icon);
             addDevice.setText(R.string.remove_connect_charging_convertor);
             deviceAddress.setText(String.format(getString(R.string.charging_convertor_operator_hint), "5"));
-            scanDeviceLoading.setText(R.string.remove_binding);
-
             errorMsg = getString(R.string.connect_charger_unbind_fail);
         }
     }
